The constraint tester only accepts text, integer and decimal fields. Asking it to test a constraint on a date field fails outright, so date rules such as "not in the future" cannot be checked. Date fields should be supported, and a malformed date entry should be reported like a malformed number.

The pretender form is built from two switches on the field type. One is in `addBinding`, which picks the bind `type` attribute. The other is in `createAnswer`, which turns the raw entry into an `IAnswerData`. Both handle only `Constants.DATATYPE_TEXT`, `DATATYPE_INTEGER` and `DATATYPE_DECIMAL`, and throw `IllegalArgumentException` for anything else. Since `addBinding` runs while the form is being created, a date field never gets as far as validation. The exception probably surfaces as a `RuntimeException` from `createPretenderForm`. JavaRosa already has a `date` bind type and a `DateData` answer class, so this is purely a gap in the tester.

The fix adds a `DATATYPE_DATE` case to both switches. The binding gets `type="date"`. The answer comes from `DateUtils.parseDate`, which reads the XForms `yyyy-mm-dd` form and, as I understand it, returns null for an entry it cannot read. I could let a null reach `new DateData(...)`, but that would probably throw a `NullPointerException` that nothing in `testConstraint` catches. Instead I throw `NumberFormatException` on null. That exception is already caught there and mapped to -100, the same code a non-numeric entry for an int or decimal field gets. It is also reasonable if `parseDate` raises `NumberFormatException` itself for some inputs, because the outcome is the same.

Prior entries are still bound and saved as text, so only the field under test becomes a date. A constraint that compares the date against another field sees that field as a string, just as it does for numeric fields today. Both comments that list the supported types need to mention dates, and the new imports are `java.util.Date`, `DateData` and `DateUtils`. A test should cover three cases: a valid date passing a constraint such as `. < today()`, a date that breaks the constraint, and an unreadable entry returning -100.

Here is the difference in practice. A request for a date field with the entry "2020-01-15" currently ends in a `RuntimeException` wrapping an `IllegalArgumentException` about an unsupported `FormField.type`. After the change it builds a form, saves a `DateData` and returns whatever `validateAnswers` reports. An entry of "15/01/2020" or "2020-02-30" cannot be parsed and gives answer -100. An empty entry still skips saving, exactly as for other types.

@@ -6,6 +6,7 @@
 import com.torlatro.commons.utils.FormUtils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,9 +16,11 @@
 import org.javarosa.core.model.Constants;
 import org.javarosa.core.model.FormDef;
 import org.javarosa.core.model.FormIndex;
+import org.javarosa.core.model.data.DateData;
 import org.javarosa.core.model.data.DecimalData;
 import org.javarosa.core.model.data.IAnswerData;
 import org.javarosa.core.model.data.StringData;
+import org.javarosa.core.model.utils.DateUtils;
 import org.javarosa.form.api.FormEntryController;
 import org.javarosa.form.api.FormEntryModel;
 import org.javarosa.form.api.FormEntryPrompt;
@@ -210,7 +213,7 @@
         if (isRequired) {
             bindings.append(" required=\"true()\"");
         }
-        // Only text, integer and decimal fields are supported; any other type throws.
+        // Only text, integer, decimal and date fields are supported; any other type throws.
         switch (fieldType) {
         case Constants.DATATYPE_TEXT:
             bindings.append(" type=\"string\"/>");
@@ -220,6 +223,9 @@
             break;
         case Constants.DATATYPE_DECIMAL:
             bindings.append(" type=\"decimal\"/>");
+            break;
+        case Constants.DATATYPE_DATE:
+            bindings.append(" type=\"date\"/>");
             break;
         default:
             throw new IllegalArgumentException("FormField.type=" + fieldType + " is not supported.");
@@ -244,7 +250,8 @@
     
     /**
      * Integer and decimal entries are both parsed as doubles: "12" becomes 12.0, and int fields
-     * take the same path as decimal ones.
+     * take the same path as decimal ones. Date entries must be written as yyyy-mm-dd; an unreadable
+     * date throws NumberFormatException, like a non-numeric entry.
      */
     private IAnswerData createAnswer(int fieldType, String entryToTest) {
         switch (fieldType) {
@@ -253,6 +260,12 @@
         case Constants.DATATYPE_INTEGER:
         case Constants.DATATYPE_DECIMAL:
             return new DecimalData(Double.parseDouble(entryToTest));
+        case Constants.DATATYPE_DATE:
+            Date date = DateUtils.parseDate(entryToTest);
+            if (date == null) {
+                throw new NumberFormatException("Not a date: '" + entryToTest + "'");
+            }
+            return new DateData(date);
         default:
             throw new IllegalArgumentException("FormField.type=" + fieldType + " is not supported.");
         }
